The gif grids always autoplay every gif they show, and there is no way to turn that off. A long grid of looping gifs costs battery and CPU for the whole time the keyboard panel is open. The host should be able to switch autoplay off so cells rest on a still frame. Users should also get a simple gesture to play or pause a single cell, whichever setting is in force.

Autoplay stays on by default, so nothing changes for existing callers unless they opt in. Tapping a cell, including the back cell, must still do what it does today.

Today every bind ends the same way. getView builds an ImageRequest from the item's url and asks Fresco for a controller with setAutoPlayAnimations(true). The boolean is a literal, so every category preview and every gif in a category grid starts animating as soon as it decodes. Nothing outside the adapter can change that. The class comment even describes it as part of the adapter's contract: it "loads the url through Fresco with animation autoplay". The adapter has no state other than items, context and mode, so there is nowhere for a caller's preference to live.

On a keyboard this matters more than in an ordinary screen. The panel can stay open for as long as the user is typing. A grid of a dozen looping gifs keeps decoding frames the whole time. A host that wants to save power, or to respect a user's wish for less motion, has no way to ask for still cells.

Turning autoplay off on its own would leave the user with no way to see a gif move before sharing it. So the option needs a matching gesture. Tap is already taken in all three cases. A gif cell in mode 1 shares through GifShowView.shareGifFromCache. A category cell in mode 0 opens the pager page. The back cell at position 0 in mode 1 hides the pager and shows the category grid. Long press is free on all of them, so I will use it to toggle the animation of the pressed cell. That gesture is useful even with autoplay on, because it lets a user pause one busy gif.

For the option itself I keep a private boolean autoPlayAnimations that starts true, and pass it to the builder in place of the literal. I expose it through setAutoPlayAnimations(boolean), plus isAutoPlayAnimations() so a host settings screen can read it back. GifShowView creates adapters both for the category grid and, in mode 1, for each category page. All of those constructor calls keep working and keep today's behaviour, because the default is true.

I add a setter rather than a constructor argument. Changing the constructor would force every existing construction site to change. A setter also lets a live preference change reach grids that already exist. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateItems refreshes the grid.

That refresh is what applies the new value to cells already on screen: the GridView rebinds its visible cells, and each rebind builds a fresh controller carrying the new flag. The builder is given setOldController(holder.image.getController()), so Fresco probably reuses the controller object and reinitialises it. Each bind still passes the current flag to the builder, so the flag always comes from the adapter's field, never from whatever the recycled cell last had.

The toggle lives in a small private method, toggleAnimation(SimpleDraweeView). It reads the view's controller. If that controller is an AbstractDraweeController, it asks for getAnimatable(). If the result is a running Animatable it calls stop(); otherwise it calls start(). It does nothing when there is no animatable. That covers a cell whose image has not decoded yet, a still image, and a failed load.

I check the controller type with instanceof instead of casting blindly. getController() returns the general DraweeController interface, not the abstract class. The file already imports AbstractDraweeController. The only new import is android.graphics.drawable.Animatable from the platform.

Recycling is the main edge case. The three click branches already replace a recycled cell's click listener on every bind, and the long-click listener must follow the same rule. For the back cell (mode 1, position 0) I call setOnLongClickListener(null) and then setLongClickable(false). Passing null on its own would still leave the view long-clickable, because setting a long-click listener turns that flag on. Every other cell gets a fresh listener on every bind. So a cell that was the back cell and is reused at position 3 gains the toggle, and a cell that moves the other way loses it. The back cell has an empty url and an empty Uri, so it has nothing to animate anyway.

The listener always returns true, even when toggleAnimation finds no animatable. That choice changes what a caller would notice. Today a press held past the long-press timeout on a gif cell falls through to the click listener on release and shares the gif, because nothing consumes the long press. With the new lines, a long press is only a toggle and never shares or opens a category. If I returned false when there is nothing to toggle, a long press on a still-loading cell would share it while the same press on a loaded cell would not, which is worse than a consistent rule. Ordinary taps are untouched.

Two examples. First, a mode 1 adapter with default settings binding position 2 with a gif url. Under the present lines the gif starts playing on decode, and a long press followed by release shares it. Under the new lines it still starts playing, because autoPlayAnimations is true. The long press now finds a running Animatable and stops it, and release shares nothing; a second long press starts it again.

Second, the host calls setAutoPlayAnimations(false) on the category grid adapter. Visible category cells rebind and show still frames, which is probably the first frame. A long press on position 1 starts that preview. Scrolling it away and back rebinds it and it is still again, because the bind builds a controller without autoplay. Calling setAutoPlayAnimations(false) a second time triggers no refresh.

I also rewrite the class comment, since "with animation autoplay" would be false once autoplay can be off. The new wording states the default, the option and the long press. The back-icon block and the text colour lines stay as they are.

A test should pin down several things. A fresh adapter reports isAutoPlayAnimations() as true. Setting false and then binding a gif cell yields a controller that does not autoplay. Repeating the same value does not notify observers. A cell bound at position 0 in mode 1 is not long-clickable, even when it was recycled from a gif cell. A long press on a gif cell returns true and does not reach shareGifFromCache. With a stub Animatable, toggleAnimation calls stop() when the animatable is running and start() when it is not.

@@ -2,13 +2,16 @@
  * Grid adapter for both gif grids: mode 0 lists categories and opens the matching pager page, and
  * mode 1 lists one category's gifs, with cell 0 as the back cell. Every bind reuses the cell's
  * holder, sets text and back-icon visibility, installs the click listener for the cell's mode and
- * position, and loads the url through Fresco with animation autoplay. Clicks act through
+ * position, and loads the url through Fresco. Animations autoplay by default; a caller can turn
+ * autoplay off so cells rest on a still frame, and a long press on any cell but the back cell starts
+ * or stops that cell's animation either way. Clicks act through
  * GifShowView's static viewPager, gridView and shareGifFromCache, so the panel must be built
  * before any cell is tapped.
  */
 package com.brinedor.fotoime.ui.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private List<GifItem> items;
     private int mode;//1: gifs of one category, the first cell leads back; 0: category list
+    // Whether cells start animating as soon as they load; a long press toggles one cell either
+    // way.
+    private boolean autoPlayAnimations = true;
 
     public GifGridAdapter(List<GifItem> items, Context context, int mode) {
         this.items = items;
@@ -46,6 +52,23 @@
     public void updateItems(List<GifItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns animation autoplay on or off for every cell. With autoplay off, each gif rests on a
+     * still frame until it is long-pressed, which saves battery and CPU on long grids. The visible
+     * cells are rebound to apply the setting, so any animation started by a long press stops.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
@@ -136,17 +159,54 @@
             });
         }
 
+        // A long press on any cell but the back cell starts or stops that cell's animation. Like
+        // the click listener, it is set on every bind so recycled cells never keep a stale one; the
+        // back cell drops it and stops being long-clickable.
+        if (mode == 1 && position == 0) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        } else {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAnimation((SimpleDraweeView) view);
+                    // Consumed even before the gif has loaded, so a long press never falls
+                    // through to the share or open click.
+                    return true;
+                }
+            });
+        }
+
 
         // setOldController lets Fresco reuse the recycled cell's controller; on the back cell the
         // empty url gives an empty Uri.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setOldController(holder.image.getController())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         holder.image.setController(controller);
         return convertView;
     }
 
+    /**
+     * Starts the cell's animation if it is still and stops it if it is playing; does nothing while
+     * the image has not loaded, failed, or is not animated.
+     */
+    private void toggleAnimation(SimpleDraweeView image) {
+        if (!(image.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        Animatable animatable = ((AbstractDraweeController) image.getController()).getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
 
 }
